Saving a profile is slow and can end up half written. Every setter here opens the "lefu" preferences, writes one key and commits it straight to disk. The settings screen saves seven values one after another, so that is seven separate synchronous writes. If the app stops partway through, the stored profile mixes new and old values.

I want callers to be able to group several setter calls and write them to disk together in one commit. They should also be able to find out whether that commit succeeded, or drop the grouped values without saving them.

Callers that never group their calls must behave exactly as they do today.

Every setter repeats the same four steps. It looks up the "lefu" file with Context.MODE_PRIVATE, takes a fresh SharedPreferences.Editor from it, puts one value and calls commit(). The comment on setNumber says that commit() writes synchronously and that its boolean result is ignored in every setter. So each setter call is one full disk write, and a failed write goes unnoticed.

I know the settings screen saves a profile by calling setSex, setLevel, setNumber, setAge, setHeight, setType and setAuto one after another. That is seven synchronous writes of the same file on the calling thread. Nothing ties them together. If the process dies after setNumber has committed but before setAge runs, the file holds the new number next to the old birth date. The next read then returns a profile that nobody ever entered. The caller also cannot learn whether a save worked, because every setter returns void and throws away the commit result.

What is missing is a way to say "these values belong together". I will add an optional batch mode to the class. beginBatch opens a single editor and keeps it in a new field, batchEditor. While that field is set, every setter puts its value into the shared editor instead of committing on its own. commitBatch then writes everything in one commit(), clears the field and returns commit()'s boolean, so the caller can finally see whether the save succeeded. cancelBatch clears the field without committing. An editor that is dropped without commit() writes nothing, so the collected values are simply lost.

To keep the setters uniform, I will route all of them through two private helpers. openEditor returns batchEditor when a batch is open. Otherwise it looks up the preferences exactly as the setters do now and returns sp.edit(). finishEdit commits the editor unless it is the batch editor. With no batch open, batchEditor is null, the comparison is true, and the setter commits at once just as before. Every setter shrinks to three lines: open, put, finish. The put calls keep their exact keys and types: putInt for number, sex, height, level and type, putString for unit and age, putBoolean for auto. The stored format does not change at all.

I considered a single method that takes all eight values and writes them at once. I am not taking that route. Eight positional parameters, several of them plain ints, are easy to pass in the wrong order. Such a method would also fix which keys belong to a save, so a caller that wants to store only two values in one write could not use it. The batch approach keeps the existing setters as the only way to write a value, so there is still one place per key.

I also considered switching every setter from commit() to apply(). That would take the writes off the calling thread, but the values would still be saved as separate writes, and apply() reports nothing back. It would also change the durability every existing caller gets without asking for it. Leaving commit() in place for unbatched calls keeps today's behaviour for everyone who does not opt in.

Reading during a batch needs a clear answer. The getters reopen the file and read from SharedPreferences, and an Editor offers no way to read its pending values. So while a batch is open, the getters return what was stored before it. Supporting anything else would mean keeping a shadow map of pending values and consulting it in every getter, including the awkward two-step read in getUnit. That is more machinery than the feature needs. I will state this in the beginBatch comment so nobody is surprised by it.

Here is an example with nothing stored yet. Under the present lines, setHeight(180) commits immediately and getHeight() returns 180 right after. Under the new lines, a caller that does not batch gets exactly that too. A caller that calls beginBatch, then setSex(1), then setHeight(180), gets 175 from getHeight() at that point. That is the default in getHeight, because nothing has reached the file yet. After commitBatch, which returns true on a successful write, getHeight() returns 180 and getSex() returns 1. If the caller uses cancelBatch instead, both getters keep returning 175 and 0.

A second example is the failure window. Under the present lines, a crash between setNumber(3) and setAge("1985-06-01") leaves number at 3 and age still at its old string, or at the "1990-01-01" default in getAgeString. Under the new lines, with both calls inside one batch, either both values arrive in the single commit or neither does. The next getNumber() and getAgeString() therefore stay consistent with each other.

A few edge cases need deciding. Calling beginBatch twice should not throw away what has been collected, so it only creates an editor when batchEditor is null. Calling commitBatch with no batch open writes nothing and returns false, which I will document so the result is not mistaken for a failed disk write. setUnit still stores a string under "unit", and getUnit keeps its ClassCastException fallback, so batching does not touch that path.

Threading does not change much. The class has never been synchronized, and the batch belongs to one instance. Another SettingUtil created elsewhere, for example by another screen, still commits on its own and is unaffected by an open batch here. Because the batch editor is held across calls, I also need to adjust the field comment on context. The preferences file is still looked up per call rather than cached, except that an open batch holds on to its one editor.

The comment in setNumber about commit() being synchronous and its result ignored has to move, since setNumber will no longer call commit() itself. I will place it on the commit() inside finishEdit and say that the result is ignored for single setter writes. That is no longer true for every write, because commitBatch now returns it. I will not touch any getter, default value or key name. The existing setter signatures stay exactly as they are, so every call the settings screen makes compiles and behaves as it does today.

A test should check the following. Without a batch, each setter is visible through its getter immediately. Inside a batch, the getters keep returning old or default values until commitBatch, and the new values appear afterwards. commitBatch returns true after a successful write and false when no batch was open. cancelBatch leaves the stored values untouched. A second beginBatch keeps values set before it. After commitBatch or cancelBatch, the next setter call commits on its own again.

@@ -18,21 +18,73 @@
 
     /**
      * Used for every read and write; the preferences file is looked up again on each call rather
-     * than cached.
+     * than cached; only an open batch keeps its one editor between calls.
      */
     private Context context;
+
+    /**
+     * Collects the writes of every setter between beginBatch and commitBatch; null when no batch
+     * is open, in which case each setter writes and commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public SettingUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts collecting setter writes so that they reach the file together in commitBatch. While
+     * the batch is open the getters still return the values stored before it. Calling this again
+     * while a batch is open keeps the writes already collected.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
+            batchEditor = sp.edit();
+        }
+    }
+
+    /**
+     * Writes every value set since beginBatch in one synchronous commit and closes the batch.
+     * Returns the result of that commit, or false when no batch was open and nothing was written.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the values set since beginBatch without writing them; does nothing when no batch is
+     * open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            // commit() writes synchronously before returning, and its boolean success result is
+            // ignored for single setter writes.
+            editor.commit();
+        }
+    }
+
     public void setNumber(int number) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("number",number);
-        // commit() writes synchronously before returning, and its boolean success result is
-        // ignored here and in every other setter.
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getNumber() {
@@ -42,10 +94,9 @@
     }
 
     public void setSex(int sex) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("sex",sex);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getSex() {
@@ -54,10 +105,9 @@
     }
 
     public void setUnit(String unit) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("unit",unit);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getUnit() {
@@ -81,10 +131,9 @@
      * Expected in the yyyy-MM-dd form that getAge parses; nothing here checks the format.
      */
     public void setAge(String date) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("age",date);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getAge() {
@@ -112,10 +161,9 @@
     }
 
     public void setHeight(int height) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("height",height);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getHeight() {
@@ -125,10 +173,9 @@
     }
 
     public void setLevel(int level) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("level",level);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getLevel() {
@@ -137,10 +184,9 @@
     }
 
     public void setType(int type) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("type",type);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getType() {
@@ -149,10 +195,9 @@
     }
 
     public void setAuto(boolean auto) {
-        SharedPreferences sp = context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean("auto",auto);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getAuto() {
